The register screen tests check the form's choices from one side only. The opt-in box is always cleared before a successful registration, so nothing shows that leaving it checked, or checking it again, subscribes the new account, or that a cleared box survives a refused attempt. The password rule is tried with one bad password, which lacks digits; one that is too short, one without letters and the shortest allowed one are never tried. Cover both sides of the opt-in choice and every part of the password rule, keeping all present checks.

The test that registers a valid form clicks the opt-in row before it fills in the fields, and its own comments say what that does: the box is checked at first, and the click clears it. Whatever that test goes on to verify about the account, it can only speak for a cleared box. A user who never touches the box is the more ordinary case, and no test here pins down what happens to them.

The gap matters because a plausible mistake slips through it. Suppose the screen stopped passing the box's state along and always asked for an unsubscribed account. With the present lines, new@example.com is registered with the box cleared, the account comes out unsubscribed, and that is exactly what a cleared box should give. With the new lines, the same email and the same secret123 are submitted with the box untouched, and the test expects isSubscribed to be true, so the mistake shows at once.

The password rule has the same one-sidedness. The comment in the bad-input test states it as letters and digits, 8 or more, yet the only password offered as a breach is longbutnodigits. It has fifteen characters and no digit, so it exercises the digit part alone. If the length check vanished, or if a password of digits only were let through, that attempt would still be refused and the test would still be content.

The accepting side is loose as well. The valid form uses secret123, which is nine characters long. A screen that wrongly demanded nine characters would accept it just as happily as one that demands eight. Trying secret12, which is exactly eight, settles where the boundary lies on that side, and secret1, which is seven, settles it on the other. Together they fix the minimum at eight, which neither could do alone.

I want separate tests for the opt-in outcomes and not more assertions in the existing valid-form test. That test waits for the activity to finish, and a finished screen cannot take a second submission, so each outcome that ends in an account needs an activity of its own. Separate names also make a failure say which choice went wrong: left alone, cleared and checked again, or cleared before a refused attempt.

Several tests now need to click the opt-in row and to wait for the screen to finish, so I move both into small private helpers next to the existing ones. The valid-form test uses them too, with the same label lookup, the same scroll and click, and the same ten-second limit. I considered giving register a parameter for the box, but that helper is called repeatedly on one form, and a flag meaning "click it" would be easy to misread as "make it cleared". A helper that plainly toggles says what actually happens.

Checking the box again is worth its own case because it differs from never touching it. A handler that only ever clears the box would satisfy both the cleared case and the untouched case. Toggling twice and then expecting a subscribed account is what tells a real toggle from a one-way switch.

The third opt-in case joins the two themes. The user clears the box, mistypes the confirmation, corrects it and submits again. If the refused attempt rebuilt the form state, the box could quietly return to its checked default and the user would be subscribed against their choice. The test clears the box once, submits secret123 with secret124, verifies the error on the confirmation and the absence of an account, then submits matching passwords and expects RESULT_OK and an unsubscribed account.

For the password rule, a loop over the three bad passwords is compact but has a trap. All passes share one form, so an error left from the first password could make the later two look refused even if they were accepted by the validation. Each pass therefore begins with secret123 against secret124, which should put the error on the confirmation only, and asserts that the password field carries no error. Only then is the bad password submitted and the error expected.

Using the mismatch as the reset step has a second benefit: it keeps the form from being accepted, so the activity stays open for the next pass. A plain valid submission would end the screen. In the bad submissions the confirmation repeats the password, so I also assert that the confirmation has no error, which shows that the refusal is about the password's content. After the loop, no account may exist for the email used.

The bad-input test gets one sharper check from the same reasoning. It submits longbutnodigits and then secret123 with secret124, but it looks only at the confirmation after the second attempt. I add that the password field is no longer in error there, so an error that sticks after a correction is caught in that test as well. Its present assertions all remain.

The matcher for a field in error is currently a local value in the bad-input test. The new tests need the same matcher, so it becomes a private property of the class, and the local goes away. I also refine the comment on the password breach to say that this password fails for want of a digit, since the other breaches now have their own test and the reader should know to look there.

Some expectations rest on parts of the program outside these tests. The new cases reuse new@example.com, which relies on the backend stand-in probably starting clean for each test. They also leave the country unset, because they make no claim about it; registration probably does not need one to be chosen explicitly. Both deserve a look when the tests are first run. For the shortest password I compare the account's stored password with secret12, so that a truncated value would not go unnoticed.

I compare isSubscribed through assertEquals with an explicit true or false, which avoids another import and prints both values on failure. I leave the legal links alone, and I add no case for malformed email addresses, since nothing in these lines states what the screen takes as a valid address and a guess would be a poor thing to pin down. What the new tests assert follows from the rule and the default that the comments already spell out.

@@ -46,6 +46,9 @@
     // The activities are left alive: destroying one stops later tests' Compose animations from settling here.
     private lateinit var controller: ActivityController<ZenithAuthActivity>
 
+    /** Matches a field that is marked as being in error. */
+    private val hasError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
+
     @Before
     fun setUp() {
         // A register intent and a fully set-up activity for every test, so each test starts from
@@ -67,6 +70,17 @@
         // Scrolls first because a click is sent only to the on-screen part of a node, and the
         // button can sit below the visible area.
         compose.onNode(hasText(text(R.string.sign_up_button)) and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Clicks the row labelled with the opt-in text, which toggles its checkbox (checked at first). */
+    private fun toggleOptIn() {
+        compose.onNodeWithText(text(R.string.sign_up_opt_in, text(R.string.application_name)), useUnmergedTree = true)
+            .performScrollTo().performClick()
+    }
+
+    /** Waits for the screen to end, as it does once an accepted form has signed its user in. */
+    private fun awaitFinish() {
+        compose.waitUntil(10_000) { compose.waitForIdle(); controller.get().isFinishing }
     }
 
     /** Runs the main looper until the form's request has ended: meanwhile the loading dialog's spinner keeps Compose from idling. */
@@ -88,12 +102,10 @@
     fun validFormCreatesTheAccountInTheCurrentCountrySignsInAndEndsWithOk() {
         // After this call the account created below is expected to have countryId 2.
         BackendStandIn.setCountry("CA")
-        // The row labelled with the opt-in text toggles the checkbox (checked at first).
-        compose.onNodeWithText(text(R.string.sign_up_opt_in, text(R.string.application_name)), useUnmergedTree = true)
-            .performScrollTo().performClick()
-        // By this point the opt-in box has been cleared by the click above.
-        register("new@example.com", "secret123", "secret123")
-        compose.waitUntil(10_000) { compose.waitForIdle(); controller.get().isFinishing }
+        // Clears the opt-in box, which is checked at first.
+        toggleOptIn()
+        register("new@example.com", "secret123", "secret123")
+        awaitFinish()
 
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
         val account = BackendStandIn.account("new@example.com")!!
@@ -108,6 +120,71 @@
     }
 
     @Test
+    fun optInLeftAloneSubscribesTheAccount() {
+        // The box is checked at first and is not touched here.
+        register("new@example.com", "secret123", "secret123")
+        awaitFinish()
+
+        assertEquals(true, BackendStandIn.account("new@example.com")!!.isSubscribed)
+    }
+
+    @Test
+    fun optInClearedAndCheckedAgainSubscribesTheAccount() {
+        // The first click clears the box and the second one checks it again.
+        toggleOptIn()
+        toggleOptIn()
+        register("new@example.com", "secret123", "secret123")
+        awaitFinish()
+
+        assertEquals(true, BackendStandIn.account("new@example.com")!!.isSubscribed)
+    }
+
+    @Test
+    fun clearedOptInOutlastsARefusedForm() {
+        toggleOptIn()
+        // Refused for its confirmation, so the form stays open with the box cleared.
+        register("new@example.com", "secret123", "secret124")
+        field(R.string.authentication_confirm_password_hint).assert(hasError)
+        assertNull(BackendStandIn.account("new@example.com"))
+
+        // Only the confirmation is corrected; the box is not touched again.
+        register("new@example.com", "secret123", "secret123")
+        awaitFinish()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(false, BackendStandIn.account("new@example.com")!!.isSubscribed)
+    }
+
+    @Test
+    fun shortestAllowedPasswordCreatesTheAccount() {
+        // Exactly 8 characters, with both letters and digits.
+        register("new@example.com", "secret12", "secret12")
+        awaitFinish()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals("secret12", BackendStandIn.account("new@example.com")!!.password)
+    }
+
+    @Test
+    fun everyPartOfThePasswordRuleIsEnforced() {
+        // In turn: one character too short, no digit, no letter.
+        for (password in listOf("secret1", "longbutnodigits", "1234567890")) {
+            // A good password with a wrong confirmation leaves the password without an error, so
+            // the error found below belongs to this pass and not to the one before.
+            register("new@example.com", "secret123", "secret124")
+            field(R.string.authentication_password_hint).assert(hasError.not())
+
+            register("new@example.com", password, password)
+            field(R.string.authentication_password_hint).assert(hasError)
+            field(R.string.authentication_confirm_password_hint).assert(hasError.not())
+        }
+
+        compose.waitForIdle()
+        assertNull(BackendStandIn.account("new@example.com"))
+        assertFalse(controller.get().isFinishing)
+    }
+
+    @Test
     fun alreadyRegisteredEmailShowsTheServersMessage() {
         BackendStandIn.addAccount("ann@example.com", "secret123")
         // A different password for an existing email; the server's message is matched by
@@ -140,13 +217,13 @@
 
     @Test
     fun badInputShowsTheFieldErrorAndCreatesNothing() {
-        val hasError = SemanticsMatcher.keyIsDefined(SemanticsProperties.Error)
         // With all three fields empty, the email field is in error and the empty-field text shows.
         register("", "", "")
         field(R.string.authentication_email_hint).assert(hasError)
         compose.onNodeWithText(text(R.string.authentication_empty_field)).assertExists()
 
-        // A password breaking the rule (letters and digits, 8 or more).
+        // A password breaking the rule (letters and digits, 8 or more) for want of a digit; the
+        // other ways to break it are in everyPartOfThePasswordRuleIsEnforced.
         register("ann@example.com", "longbutnodigits", "longbutnodigits")
         field(R.string.authentication_password_hint).assert(hasError)
         // The confirmation matches the password, so it has no error even though the password
@@ -157,6 +234,8 @@
         // mismatch text on the confirmation.
         register("ann@example.com", "secret123", "secret124")
         field(R.string.authentication_confirm_password_hint).assert(hasError)
+        // The password now keeps the rule, so it has lost the error of the attempt before.
+        field(R.string.authentication_password_hint).assert(hasError.not())
         compose.onNodeWithText(text(R.string.authentication_password_mismatch)).assertExists()
 
         compose.waitForIdle()
